When the preloader fails while the device is offline, it retries by itself only for the first few attempts. After that the jailed dialog stops reacting to connectivity. If the network comes back a minute later, the seller stays stuck until someone presses Try again, even though the original obstacle is gone.

Once those attempts are used up, a returning connection should start a new sync on its own. While the device remains offline, no further syncs should start automatically. The early attempts, failures with a working connection, and the open sign-out confirmation should behave as they do today.

The `Failed` branch of `render` starts `workers.connectivityMonitorWorker()` only when three conditions hold together. The recorded `internetState` is not `CONNECTED`, `attempt` is below `MAX_AUTOMATIC_RETRY_COUNT`, and the sign-out confirmation is closed. Every emission from that worker then calls `preloader.foregroundSync()` and moves the state on with `retrying()`. The handler never looks at which internet state was reported.

The attempt limit therefore does two jobs at once. It stops the workflow from syncing again and again without a network, which is sensible. It also stops the workflow from listening at all, because the limit sits in the same condition that decides whether the worker runs. After the limit, nothing in this branch can notice that the connection has returned, and the only way forward is the Try again button. That is the gap I want to close.

Take a failure with `attempt` equal to 3 and a recorded state other than `CONNECTED`. Today `3 < 3` is false, so the worker is not run, and a later change to `CONNECTED` has no effect on the dialog. With the new code the worker runs in that state. When it emits `CONNECTED`, the handler records the state, calls `foregroundSync()` and applies `retrying()`, so the seller is back in a sync without touching the screen.

Now take the same failure with an emission that still reports something other than `CONNECTED`. Today nothing happens, since nobody is listening. In the new code the handler records the reported state and stops there: `retriesOnAnyEmission` is false and the comparison with `CONNECTED` is false too. The limit keeps its protective purpose, because an offline device cannot start more syncs through this path.

For `attempt` equal to 1 and an offline emission, the result must not change. The present handler syncs and sets `state.withInternetState(internetState).retrying()`. The new one sets `state.withInternetState(internetState)` first, then syncs and applies `retrying()` to that value. Both assignments happen inside one action, so the final state is the same, and `foregroundSync()` is still called once.

The simplest alternative would be to raise the constant or drop the limit. That would be wrong, because below the limit any emission triggers a retry, whatever it reports. A larger number would only allow more pointless syncs while offline, and it would still run out eventually. Another option is a timer that polls every few seconds, but the connectivity worker already delivers the one event that matters, so a timer would add work without adding information.

I could also make every automatic retry wait for `CONNECTED`, including the early ones. That would be a neater rule, but it changes what the first attempts do, and the reported internet state may not always match whether a sync can succeed. I leave the early attempts as permissive as they are and apply the stricter rule only from the limit onwards. The comment on `MAX_AUTOMATIC_RETRY_COUNT` has to say this, since the constant no longer ends all automatic retries.

Retries after the limit need a bound of their own. A retry on `CONNECTED` stores that state first, and the early return in `runningAutomaticRetryWorker` then applies if the sync fails again with the connection still up. So a server-side failure on a working network produces one automatic retry and then waits for the button. Another one needs the connection to be recorded as lost and then to come back. This relies on `withInternetState` storing the value it is given, which its name and the present condition suggest, though it is defined elsewhere and should be checked.

The sign-out confirmation still suspends everything. If a returning connection moved the state to retrying while the seller is deciding whether to sign out, the dialog would vanish under their finger. I considered recording the internet state while that dialog is open, but storing `CONNECTED` there would make the early return apply after Cancel, and the chance to retry would be lost. Not listening is safer. After Cancel the worker starts again, and it probably emits the current state when it starts, but that depends on the worker and still has to be confirmed.

The condition and the handler are now involved enough that I prefer to move them out of the `Failed` branch into `runningAutomaticRetryWorker`, an extension on `RenderContext`. The branch then reads as starting the automatic retry and choosing a dialog. I compute `retriesOnAnyEmission` from `renderState.attempt`, the same value the present condition reads, so the boundary between the two rules falls exactly where the limit falls today.

The Try again handler performs the same two steps in the same order as the automatic retry, and its comment says so explicitly. With two callers relying on that order, a small `retrySync()` on the action's `Updater` is a better home for it than a comment that asks readers to keep two copies aligned. The button's behaviour does not change: it still syncs and then applies `retrying()`, without touching the recorded internet state. The constructor needs nothing new, so `RealPreloaderWorkflowTest` can keep building the workflow as it does now.

A test should fail the preloader at attempt 3 while offline, emit a state other than `CONNECTED` and assert that `foregroundSync()` is not called, then emit `CONNECTED` and assert exactly one call. A second case should fail again while connected and expect no further sync. A third should open the sign-out confirmation at attempt 3 and check that the worker is not run. One case at attempt 2 with an offline emission should pin the old rule just below the limit. Any existing test that expects no connectivity worker once the limit is reached will need its expectation updated, since that is precisely the behaviour that changes.

@@ -4,8 +4,8 @@
  * in a market stack. When the preloader finishes, it shows the post-load workflows one at a time,
  * or a short finale, and then emits PreloaderResult.Complete. On failure it shows a jailed dialog
  * with retry, sign-out and optional network-settings buttons, and it retries automatically while
- * offline up to a limit. A side effect keeps the UI full screen for as long as this workflow
- * renders.
+ * offline up to a limit. Past the limit, it retries only when the connection returns. A side effect
+ * keeps the UI full screen for as long as this workflow renders.
  */
 package com.squareup.preload.ui.workflow
 
@@ -64,8 +64,9 @@
 import javax.inject.Inject
 
 /**
- * This is an exclusive upper bound on state.attempt for the automatic retry in the Failed branch
- * of render.
+ * This is an exclusive upper bound on state.attempt for the automatic retries that any connectivity
+ * emission triggers in the Failed status. From this attempt on, only an emission of CONNECTED
+ * retries automatically.
  */
 const val MAX_AUTOMATIC_RETRY_COUNT = 3
 
@@ -161,25 +162,8 @@
       is PreloaderState.Status.Completed -> marketStack(context.renderPreloaderSyncingScreen(renderState))
 
       is PreloaderState.Status.Failed -> {
-        // Automatic retry only happens while offline, for attempts 0 to 2, and while the sign-out
-        // dialog is closed. Any emission from the monitor retries, whatever state it reports: the
-        // preloader syncs again, as on Try again. Once connected, a retry needs that button.
-        if (
-          renderState.internetState != InternetState.CONNECTED &&
-          renderState.attempt < MAX_AUTOMATIC_RETRY_COUNT &&
-          !status.showingSignOutConfirmation
-        ) {
-          // This worker runs only while the condition above holds. Once attempt reaches the limit,
-          // the device connects, or the sign-out dialog opens, the next render no longer runs it.
-          context.runningWorker(
-            workers.connectivityMonitorWorker()
-          ) { internetState ->
-            action {
-              preloader.foregroundSync()
-              state = state.withInternetState(internetState).retrying()
-            }
-          }
-        }
+        context.runningAutomaticRetryWorker(renderState, status)
+
         // The sign-out confirmation replaces the jailed dialog rather than stacking over it. In
         // both cases the syncing screen stays underneath.
         val marketOverlay = if (status.showingSignOutConfirmation) {
@@ -252,6 +236,38 @@
           }
         }
         state = state.copy(status = newStatus)
+      }
+    }
+  }
+
+  /**
+   * Retries a failed sync without a press of Try again. The worker runs only while the recorded
+   * internet state is not CONNECTED and the sign-out dialog is closed, so a failure with a working
+   * connection still needs the button.
+   */
+  private fun RenderContext.runningAutomaticRetryWorker(
+    renderState: PreloaderState,
+    status: PreloaderState.Status.Failed
+  ) {
+    if (
+      renderState.internetState == InternetState.CONNECTED ||
+      status.showingSignOutConfirmation
+    ) {
+      return
+    }
+
+    // Below the limit any emission retries, whatever state it reports. From the limit on, only a
+    // returning connection does, so a device that stays offline starts no more syncs.
+    val retriesOnAnyEmission = renderState.attempt < MAX_AUTOMATIC_RETRY_COUNT
+
+    runningWorker(
+      workers.connectivityMonitorWorker()
+    ) { internetState ->
+      action {
+        state = state.withInternetState(internetState)
+        if (retriesOnAnyEmission || internetState == InternetState.CONNECTED) {
+          retrySync()
+        }
       }
     }
   }
@@ -348,6 +364,15 @@
   private fun WorkflowAction<Unit, PreloaderState, PreloaderResult>.Updater.onCompleted(): PreloaderState.Status.Completed {
     setOutput(PreloaderResult.Complete)
     return PreloaderState.Status.Completed
+  }
+
+  /**
+   * Requests a sync before the state moves to retrying. Shared by the automatic retry and the Try
+   * again button.
+   */
+  private fun WorkflowAction<Unit, PreloaderState, PreloaderResult>.Updater.retrySync() {
+    preloader.foregroundSync()
+    state = state.retrying()
   }
 
   /**
@@ -457,12 +482,7 @@
       },
       primaryButton = MarketDialogButton(
         label = TextValue(R.string.loading_register_failed_button_try_again),
-        onClick = eventHandler {
-          // Requests a sync before the state moves to retrying, in the same order as the automatic
-          // retry.
-          preloader.foregroundSync()
-          state = state.retrying()
-        }
+        onClick = eventHandler { retrySync() }
       ),
       secondaryButton = MarketDialogButton(
         label = TextValue(R.string.loading_register_failed_sign_out),
